A seller (user type 1) can contact the buyer only while an order waits for shipment. Once the order is shipped or completed, the button row disappears. Any delivery or after-sale question then means copying the phone number and dialling by hand. The existing contact button also dials blindly: an order without a mobile number opens the dialer with "tel:" or "tel:null". Sellers should get the same contact-buyer button on shipped and completed orders. Wherever the button appears, it should be hidden when the order has no phone number. The buyer's screens stay as they are.

Today the status switch in getData handles five statuses for user type 1, the seller. Status 0 shows only a text. Status 1 shows a row with "联系买家" and "发货". Statuses 2, 3 and 4 set ll_btn to GONE and only change tv_status. So the only place a seller can reach the buyer is the waiting-for-shipment state. That is the state where it matters least, because nothing has been sent yet. After shipping, the seller sees "已发货" and nothing to act on. After completion, they see "买家已收货，订单完成" and again nothing, even though complaints and returns come up at exactly that point.

The status 1 dial action is an anonymous listener. It builds an ACTION_DIAL intent from "tel:" + orderDetailsBean.mobile and does no check on that value. If the server sends an empty mobile, the dialer opens with nothing in it. If the field is missing, Gson leaves it null, and the string concatenation produces "tel:null". The button still shows and looks like it works.

getData already stores the mobile in userPhone before the switch runs, because the copy button in onClick needs it. So the number is available as a field on every reload, before any status branch runs. That makes it possible to move the dial action into one private method, instead of copying the anonymous listener into two more cases.

I give the activity one method that prepares tv_btn1 as the contact-buyer button. It returns whether the button ended up visible. If userPhone is empty or null, which TextUtils.isEmpty covers in one call, it hides tv_btn1, clears its listener and returns false. Otherwise it makes the button visible, sets the text "联系买家", attaches a listener that dials "tel:" + userPhone through mContext.startActivity as before, and returns true. Returning a boolean lets each case decide whether the row as a whole has anything left to show. Without that, a shipped order with no phone could end up with a visible but empty ll_btn.

In status 1 the call replaces the explicit visibility and text lines for tv_btn1, and the old anonymous dial listener goes away. tv_btn2 ("发货") and its listener that opens GoodsSendActivity with mOrderNum stay untouched. The row is still made visible there, since the ship button alone justifies it. The isHair checks still run afterwards and set ll_btn to GONE for 1 or 2, so cloud-warehouse and institution goods keep their hidden row. The only change a seller notices in status 1 is that an order with no mobile loses the contact button while keeping the ship button.

In status 2 and status 3, the user type 1 branch keeps its status text. It also hides tv_btn2 and tv_btn3 explicitly and sets ll_btn from the helper's result. Hiding btn2 and btn3 is necessary because the views are reused on every onResume reload. An order that moves from status 1 to 2 while the screen is open would otherwise keep showing "发货" from the previous pass, with its old listener attached. For the same reason the helper always sets the listener again, or clears it, instead of relying on what an earlier pass left.

I considered putting the contact button in status 4 as well. A cancelled order has nothing left to ship, refund or deliver, so a phone button there would mostly invite calls about orders that no longer exist. Status 4 keeps its hidden row for both user types. Status 0 for the seller also stays text-only. Contacting someone who has not paid yet is a different, more intrusive flow, and the task does not ask for it.

Another option was to read orderDetailsBean.mobile directly inside each case, as status 1 did. That would mean three lambdas capturing the bean and three copies of the empty check. The field is already kept for the clipboard, so using it in one method keeps the empty-number handling in one place. Because getData assigns userPhone before the switch, the value the helper reads always belongs to the order being painted.

The buyer side, user type 2 and anything other than 1, does not change. Its branches in statuses 0 to 4 are not touched: cancel, pay, change address, return, refund and confirm receipt all keep their texts, conditions and listeners. The intents sent to GoodsSendActivity, Barter_Activity, AddressListActivity and the pay screens are also unchanged. Callers that launch this screen with userType, orderId, roomId and is_hair extras get the same behaviour, apart from the extra button on shipped and completed orders for sellers.

An example with the present lines: a seller opens an order with order_status 2 and mobile "13800000000". rl_logistics is visible, tv_status reads "已发货", and ll_btn is GONE, so no button shows. With the new lines, the same order shows ll_btn with a single visible tv_btn1 reading "联系买家", and tapping it opens the dialer on "tel:13800000000". tv_btn2 and tv_btn3 are gone. Status 3 behaves the same way under its own status text.

A second example: the seller opens an order with order_status 1, mobile "" and isHair 0. Today both buttons show, and "联系买家" opens a dialer with no number. With the new lines, tv_btn1 is hidden, tv_btn2 "发货" is still visible, and ll_btn stays visible because of the ship button. With order_status 2 and an empty mobile, the helper returns false and ll_btn is GONE, which matches today's screen for that case.

Some comments become false and need mending. The class comment lists what the action buttons do and should mention dialling the buyer. The status 1 comment says the first button dials the order's mobile number, and now it must say the button is hidden without one. The status 2 comment speaks only of the non-1 user type. The shared comment above statuses 3 and 4 says both only change the text and hide the row for both user types, which stops being true for status 3 with a seller.

A test should pin down the matrix for user type 1. For statuses 1, 2 and 3 with a non-empty mobile, tv_btn1 is visible with "联系买家" and fires ACTION_DIAL with that number. With an empty or null mobile, tv_btn1 is gone. ll_btn is gone in statuses 2 and 3 but stays visible in status 1, unless isHair is 1 or 2. A reload from status 1 to status 2 should leave tv_btn2 hidden. Status 4 and every user type 2 case should render exactly as before.

@@ -3,8 +3,9 @@
  * order id and is_hair flag from the launching intent and binds the views. Each onResume then
  * calls getData, which loads the order and fills the address, goods rows, totals and timestamps.
  * getData also picks the status text and up to three action buttons from order_status and the user
- * type. Those buttons cancel the order, confirm receipt, open the shipping, return or address
- * screens, or start payment, which runs through getOrderData and then startActivity(String,
+ * type. Those buttons cancel the order, confirm receipt, dial the buyer for the seller while the
+ * order is waiting, shipped or completed, open the shipping, return or address screens, or start
+ * payment, which runs through getOrderData and then startActivity(String,
  * String). Values that getData stores in fields, such as the contact data, order number and
  * product id, are read later by onClick.
  */
@@ -308,16 +309,15 @@
                             }
                             break;
                         // Waiting for shipment. For user type 1 the first button dials the order's
-                        // mobile number and the second opens the shipping screen. The button row
-                        // is hidden again when isHair is 1 or 2.
+                        // mobile number and is hidden when there is none, and the second opens the
+                        // shipping screen. The button row is hidden again when isHair is 1 or 2.
                         case 1:
                             rl_logistics.setVisibility(View.GONE);
                             if (mUserType == 1) {//调用拨打电话
                                 ll_btn.setVisibility(View.VISIBLE);
-                                tv_btn1.setVisibility(View.VISIBLE);
                                 tv_btn2.setVisibility(View.VISIBLE);
                                 tv_btn3.setVisibility(View.GONE);
-                                tv_btn1.setText("联系买家");
+                                bindContactBuyerButton();
                                 tv_btn2.setText("发货");
                                 if (isHair == 1) {
                                     tv_status.setText("云仓商品，等待平台发货");//待发货
@@ -328,14 +328,6 @@
                                 } else {
                                     tv_status.setText("等待发货");//待发货
                                 }
-                                tv_btn1.setOnClickListener(new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View view) {
-                                        Intent intent = new Intent(Intent.ACTION_DIAL);
-                                        intent.setData(Uri.parse("tel:" + orderDetailsBean.mobile));
-                                        mContext.startActivity(intent);
-                                    }
-                                });
                                 tv_btn2.setOnClickListener(new View.OnClickListener() {
                                     @Override
                                     public void onClick(View view) {
@@ -379,14 +371,18 @@
                                 }
                             }
                             break;
-                        // Shipped. This status and status 3 show the logistics row. For the non-1
-                        // user type, the second button confirms receipt, and the first offers a
-                        // refund unless is_refund is already 1.
+                        // Shipped. This status and status 3 show the logistics row. For user type
+                        // 1 the row holds only the contact-buyer button, and is hidden when the
+                        // order has no mobile number. For the non-1 user type, the second button
+                        // confirms receipt, and the first offers a refund unless is_refund is
+                        // already 1.
                         case 2://查看物流
                             rl_logistics.setVisibility(View.VISIBLE);
                             if (mUserType == 1) {
-                                ll_btn.setVisibility(View.GONE);
                                 tv_status.setText("已发货");
+                                tv_btn2.setVisibility(View.GONE);
+                                tv_btn3.setVisibility(View.GONE);
+                                ll_btn.setVisibility(bindContactBuyerButton() ? View.VISIBLE : View.GONE);
                             } else {
                                 tv_status.setText("卖家已发货");
                                 ll_btn.setVisibility(View.VISIBLE);
@@ -415,13 +411,17 @@
                                 });
                             }
                             break;
-                        // Completed and cancelled orders (status 3 and 4) only change the status
-                        // text and hide the whole button row, for both user types.
+                        // Completed orders (status 3) keep the contact-buyer button for user type
+                        // 1, as in status 2, and hide the row for the other type. Cancelled orders
+                        // (status 4) only change the status text and hide the whole button row,
+                        // for both user types.
                         case 3:
                             rl_logistics.setVisibility(View.VISIBLE);
                             if (mUserType == 1) {
                                 tv_status.setText("买家已收货，订单完成");
-                                ll_btn.setVisibility(View.GONE);
+                                tv_btn2.setVisibility(View.GONE);
+                                tv_btn3.setVisibility(View.GONE);
+                                ll_btn.setVisibility(bindContactBuyerButton() ? View.VISIBLE : View.GONE);
                             } else {
                                 tv_status.setText("订单已完成");
                                 ll_btn.setVisibility(View.GONE);
@@ -447,6 +447,33 @@
                 progressDiglogUtils.dismiss();
             }
         });
+    }
+
+
+    /**
+     * Sets up tv_btn1 as the seller's contact-buyer button, dialling userPhone, the mobile number
+     * stored by the last getData before its status switch runs. When that number is empty or null
+     * the button is hidden, its listener is cleared and false is returned, so the caller can decide
+     * whether the button row still has anything to show. The listener is set again on every call
+     * because the same views are reused on reload.
+     */
+    private boolean bindContactBuyerButton() {
+        if (TextUtils.isEmpty(userPhone)) {
+            tv_btn1.setVisibility(View.GONE);
+            tv_btn1.setOnClickListener(null);
+            return false;
+        }
+        tv_btn1.setVisibility(View.VISIBLE);
+        tv_btn1.setText("联系买家");
+        tv_btn1.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                Intent intent = new Intent(Intent.ACTION_DIAL);
+                intent.setData(Uri.parse("tel:" + userPhone));
+                mContext.startActivity(intent);
+            }
+        });
+        return true;
     }
 
 
